The feedback row in settings decides whether to show its red dot only when the row is built, while a tap goes by the stored flag as it stands at that moment. If the flag changes in between, the two disagree. A cleared flag leaves the dot showing, and tapping the row opens general feedback without removing it. A newly set flag shows no dot, yet a tap opens the conversation. The dot should match the flag whenever the settings window regains focus, and a tap should always leave it hidden. Where a tap leads must not change.

The row has two readers of default_feedback_reddot_is_show. onViewCreated reads it once and turns it into VISIBLE or GONE for the dot. onClickDesc reads it again and uses the fresh value to choose a destination. The second read is deliberate, as its comment says, so that a change made elsewhere is respected. The first read has no such care: nothing sets the dot again until a tap, and then only when the flag is still true.

That leaves two ways to go wrong. Take a row built while the flag is true: the dot is VISIBLE. Suppose something else then sets the flag to false while settings stays alive underneath. A tap now reads false and skips the block that holds setRedDotVisibility(View.GONE), so general feedback opens and the dot stays on. Further taps do the same, because the only line that hides the dot sits behind a condition that is no longer met. The user sees a marker that no tap can clear until the row is built again.

The opposite order is milder but still misleading. The row is built with the flag false, so the dot is GONE, and the flag becomes true while another screen is in front. On return there is no dot, although a tap takes the user to the conversation. The marker is missing exactly when it has something to announce. I infer that the flag is written by code outside this row, since the only write here stores false; which code does so still has to be checked, but the click comment already assumes it exists.

For the tap, the simplest sound rule is that the dot is always hidden afterwards. If the flag was true, the tap stores false; if it was already false, there was nothing to announce. Both cases end with the flag false, so I move the GONE call ahead of the condition instead of repeating it in each path. The condition itself, the clearing of the flag and the routes stay as they are. With the built-true, now-false example, the tap still opens general feedback, but the dot goes from VISIBLE to GONE.

Fixing the tap alone would leave the dot wrong until someone touches it, and would do nothing for a flag that turns true later. I therefore also want a fresh read when the user comes back to settings. SettingActivity adds this block to its screen, so returning from another activity or closing a dialog gives that window focus again. A window focus listener on the row's view tree observer catches this without depending on how the block base class handles its lifecycle, which I would have to check first. With the built-false, now-true example, regaining focus moves the dot from GONE to VISIBLE before any tap.

I keep the read at build time as well. Without it the row could draw briefly in the wrong state before focus arrives. Both moments share refreshRedDot, so the mapping from flag to visibility lives in one method. The listener acts only when hasFocus is true; losing focus says nothing new about the flag. The first focus after building causes one redundant read of a boolean preference, which is cheap and gives the same answer unless the flag has just changed.

The focus listener needs API level 18, and I do not know for certain that the app's minimum is that high. Calling it on an older system would fail as the row is created, which is far worse than a stale dot, so the method returns early there. Such devices still get the build-time read and the corrected tap. I register the listener once per created view and do not unregister it: it hangs on the window's observer, and the row probably lives as long as that window. The result of ButterKnife.bind is not kept here, so this class does not unbind textView under the listener.

One gap remains by choice. If the flag changes while settings keeps focus throughout, the dot catches up only at the next focus gain or tap. Closing that would need a preference change listener, and I have no evidence that SharedPrefHelper offers one. Regaining focus covers the ordinary case of leaving the screen and returning, so I accept this limit and say in the method comment when the refresh happens. The header comment also needs correcting, because it describes a dot set once and hidden only when the flag is set.

A test should pin down four cases: built true then cleared, where focus hides the dot; the same start with a tap and no focus change, where general feedback opens and the dot is hidden; built false then set, where focus shows the dot; and a tap with the flag true, which still stores false, hides the dot and opens the conversation. A focus loss should leave the dot untouched.

@@ -2,15 +2,19 @@
  * Settings row that opens feedback. onCreateView inflates the row. onViewCreated binds the views
  * with ButterKnife and sets the label. It shows a red dot when the shared preference flag
  * default_feedback_reddot_is_show is true, and passes an x position near the right edge to
- * setCenterX. A click reads the same flag again. If the flag is set, the click clears it, hides
- * the dot and opens the conversation route. Otherwise it opens the general feedback route with app
- * key, title and source parameters. That preference flag is the only state the two paths share.
+ * setCenterX. The dot is matched to the flag again each time the window gains focus (API 18 and
+ * up). A click reads the same flag again and always hides the dot. If the flag is set, the click
+ * clears it and opens the conversation route. Otherwise it opens the general feedback route with
+ * app key, title and source parameters. That preference flag is the only state the two paths
+ * share.
  */
 package com.ss.android.ugc.live.manager.block;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,8 +48,9 @@
         ButterKnife.bind(this, mView);
 
         this.textView.setText(R.string.j_y);
-        boolean isRedDotShow = SharedPrefHelper.from(getContext()).getBoolean("default_feedback_reddot_is_show", false);
-        this.textView.setRedDotVisibility(isRedDotShow ? View.VISIBLE : View.GONE);
+        // Read once now so the first frame is right, then again whenever the user comes back.
+        refreshRedDot();
+        refreshRedDotOnWindowFocus();
 
         // With a 1080 px wide screen and a 90 px margin, this passes 990.
         this.textView.setCenterX(ResourceUtils.getScreenWidth() - rightMarginPx);
@@ -57,8 +62,10 @@
         // The flag is read again at click time rather than reusing the value seen when the view
         // was built, so a change made elsewhere is respected.
         boolean isRedDotShow = SharedPrefHelper.from(getContext()).getBoolean("default_feedback_reddot_is_show", false);
+        // The flag is false after every click: it is cleared below or was already cleared
+        // elsewhere. So the dot goes away on both paths.
+        this.textView.setRedDotVisibility(View.GONE);
         if (isRedDotShow) {
-            this.textView.setRedDotVisibility(View.GONE);
             SharedPrefHelper.from(getContext()).putEnd("default_feedback_reddot_is_show", false);
             String showConversationUrl = "//feedback/conversation";
             SmartRouter.buildRoute(getContext(), showConversationUrl).open();
@@ -82,4 +89,34 @@
     {
         return inflater.inflate(R.layout.i1u, parent, false);
     }
+
+    /**
+     * Makes the dot match the stored flag as it is now.
+     */
+    private void refreshRedDot()
+    {
+        boolean isRedDotShow = SharedPrefHelper.from(getContext()).getBoolean("default_feedback_reddot_is_show", false);
+        this.textView.setRedDotVisibility(isRedDotShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Refreshes the dot each time the window gains focus, for example on return from another
+     * screen. The listener needs API 18; older systems keep the dot as built until a click.
+     */
+    private void refreshRedDotOnWindowFocus()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+        mView.getViewTreeObserver().addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus)
+                    {
+                        if (hasFocus) {
+                            refreshRedDot();
+                        }
+                    }
+                });
+    }
 }
